The order confirmation screen adds the delivery fee to the total even when the item ships free or is picked up by the buyer. With free shipping or self pickup the fee line reads "包邮" or "自提", yet the total underneath still includes the fee. The pay screen also receives that inflated total and the full fee as postage. For these two shipping types the fee must be zero everywhere: in the shown total, in the total sent on, and in the postage sent on. For any other shipping type, the fee line should show the amount actually charged instead of leaving stale layout text.

The screen reads `price`, `buyNum`, `kuaidiPrice` and `expressType` from the launching intent. It then sets the fee label from `expressType`: 1 shows the fee as a price, 2 shows "包邮" (free shipping) and 3 shows "自提" (self pickup). Any other value, including the default 0, leaves the label with whatever text the layout gives it. After that it computes `totalMoney = price * buyNum` and shows `totalMoney + kuaidiPrice` as the grand total. The comment beside that line says the fee is added whatever `expressType` is, and that is the whole problem.

The label and the total contradict each other. Take a product at 12.5 with `buyNum` 2, `kuaidiPrice` 8 and `expressType` 2. The fee label reads "包邮", but the total reads ¥ followed by double_2(33.0). The buyer is told shipping is free and is still charged for it. The same happens with `expressType` 3, where the label says self pickup. The detail screen probably passes the product's configured fee regardless of shipping mode, so I can't count on `kuaidiPrice` already being zero for those types. This screen has to decide what is actually payable.

The mistake also travels on to the next screen. In the confirm branch of `onViewClicked`, the intent to `SelectPayActivity` carries `"totlePrice"` as double_2(totalMoney + kuaidiPrice) and `"postAge"` as the raw `kuaidiPrice`. For the example above, the pay screen gets a total of double_2(33.0) and a postage of 8 for a free-shipping order. The wrong number is shown, and it is also what the buyer is asked to pay.

The cause is that the fee is applied in two separate places, and neither looks at the shipping type. I want one definition of "the fee that is actually charged", used by the label, the displayed total and both outgoing extras. A small private method, `getPayablePostage`, returns 0 when `expressType` is 2 or 3 and `kuaidiPrice` otherwise. A second one, `getPayableTotal`, returns `totalMoney` plus that value. Every spot that currently writes `totalMoney + kuaidiPrice` or `kuaidiPrice` on its own calls these instead. Nobody can forget the shipping check in one place and remember it in another.

One option is to zero `kuaidiPrice` itself in `initIntentData` when the type is 2 or 3. That works today, but it overwrites an intent value with a derived one, and later readers would have no hint that the field no longer holds what was passed. Another option is to keep the inline sums and put the condition at each call site. That spreads the same rule over three expressions, which is how the current bug arose. Two named helpers keep `kuaidiPrice` honest as "the fee the detail screen passed" and make the rule visible in one spot.

Which types charge the fee? Only 2 and 3 are explicitly free. Type 1 is paid express. For any other value, such as the default 0 when the extra is missing or a type this screen does not know yet, I keep charging `kuaidiPrice`. That is what the current code does for the total, and silently dropping a fee for an unrecognised type could undercharge. So unknown types keep their current total.

The fee label for unknown types deserves the same care. Today it keeps the layout's text while the total includes the fee, which is the same kind of mismatch. I change the branch order so that 2 and 3 keep their words, and every other value shows ¥ plus double_2 of the payable fee. For type 1 this gives exactly the text it shows today, because the payable fee equals `kuaidiPrice`. For type 0 with `kuaidiPrice` 8, the label changes from layout text to ¥ plus double_2(8.0), and the total stays double_2(33.0) in the example. Now the label and total agree for every type.

The two examples under the new code work out like this. For price 12.5, `buyNum` 2, `kuaidiPrice` 8 and `expressType` 2, the label reads "包邮" and the total reads ¥ plus double_2(25.0). The pay screen gets `"totlePrice"` double_2(25.0) and `"postAge"` 0.0. For the same numbers with `expressType` 1, the label shows ¥ plus double_2(8.0), the total reads ¥ plus double_2(33.0), and the extras are double_2(33.0) and 8.0, the same as today.

The `"postAge"` extra keeps its key and stays a double, because `getPayablePostage` returns a double. The receiving screen probably reads it with getDoubleExtra, so only the value changes, and only for types 2 and 3. The other extras in the confirm branch stay as they are. `totalMoney` keeps its meaning as the goods total without any fee, so anything that might rely on it still sees the same number.

The password-dialog path passes `productId`, `buyNum`, `combinationId`, a fixed 3 and `addressId` to `getCreateOrderData`, with no fee or total at all. The server probably computes the amount for that path itself. Nothing there needs to change for this rule.

Several comments become false and need mending. The class header says the screen shows a computed total; it should say the fee is charged only for paid shipping. The field comment on `expressType` says only 1, 2 and 3 change the label, which is no longer true. The comment on `totalMoney` says the fee is added each time, and should point to the payable total. The worked example in `initIntentData` must show both the paid and the free case. The comment in the confirm branch must say the total and postage both use the payable fee.

A test should pin down three things. For `expressType` 2 and 3 with a nonzero `kuaidiPrice`, the shown total and `"totlePrice"` equal double_2(price * buyNum), and `"postAge"` is 0. For `expressType` 1, the behaviour is unchanged, so the total includes the fee and postage equals `kuaidiPrice`. For an unknown type such as 0 with a nonzero fee, the total still includes the fee and the fee label shows the same amount. A fee of 0 with type 1 should still show ¥ with double_2(0.0) and change no total.

@@ -1,6 +1,7 @@
 /*
  * Shows an order confirmation screen for one product. It reads product, price, quantity and
- * shipping data from the launching intent, shows them with a computed total, and asks the
+ * shipping data from the launching intent, shows them with a computed total that charges the
+ * delivery fee only when the shipping type is not free shipping or self pickup, and asks the
  * presenter for the user's address list and account data. Presenter callbacks fill in the first
  * address and store the account bean. An address chosen elsewhere arrives as a MessageEvent and
  * replaces the one shown. The confirm button needs both an addressId and the account bean before
@@ -122,16 +123,20 @@
     private int productType = 0;
     private String mGoodCashPoint;//商品现金券
     private String mGoodShopPoint;//商品福利券
+    /**
+     * The fee passed by the launching screen; getPayablePostage decides whether it is charged.
+     */
     private double kuaidiPrice = 0;//快递费
     @BindView(R.id.tv_kuaidi_price)
     TextView mTvKuaidiPrice;
     /**
-     * Only the values 1, 2 and 3 change the fee label; any other value leaves the label with its
-     * existing text.
+     * 2 and 3 show their own label and make the payable fee zero; any other value, including 1 and
+     * the default 0, shows and charges kuaidiPrice.
      */
     private int expressType = 0;//运费类型（1快递;2包邮；3自提）
     /**
-     * Excludes the delivery fee; the fee is added each time a total is displayed or sent.
+     * Excludes the delivery fee; getPayableTotal adds the payable fee each time a total is
+     * displayed or sent.
      */
     double totalMoney;//商品总价
 
@@ -196,19 +201,40 @@
 
 
 
-        if (expressType == 1) {
-            mTvKuaidiPrice.setText("¥" + UtilsTool.double_2(kuaidiPrice));
-        } else if (expressType == 2) {
+        // Free shipping and self pickup keep their own labels; every other type shows the fee that
+        // is actually charged, so the label never disagrees with the total below it.
+        if (expressType == 2) {
             mTvKuaidiPrice.setText("包邮");
         } else if (expressType == 3) {
             mTvKuaidiPrice.setText("自提");
-        }
-
-        // Example: price 12.5 and buyNum 2 give totalMoney 25.0, and with kuaidiPrice 8 the shown
-        // total is double_2(33.0) prefixed with ¥. The fee is added whatever expressType is.
+        } else {
+            mTvKuaidiPrice.setText("¥" + UtilsTool.double_2(getPayablePostage()));
+        }
+
+        // Example: price 12.5 and buyNum 2 give totalMoney 25.0. With kuaidiPrice 8 and expressType
+        // 1 the shown total is double_2(33.0) prefixed with ¥; with expressType 2 or 3 it is
+        // double_2(25.0), because no fee is charged for those types.
         totalMoney = price * buyNum;
 
-        mTvAllMoney.setText("¥" + UtilsTool.double_2(totalMoney + kuaidiPrice));
+        mTvAllMoney.setText("¥" + UtilsTool.double_2(getPayableTotal()));
+    }
+
+    /**
+     * The delivery fee actually charged: zero for free shipping (2) and self pickup (3),
+     * kuaidiPrice for every other shipping type.
+     */
+    private double getPayablePostage() {
+        if (expressType == 2 || expressType == 3) {
+            return 0;
+        }
+        return kuaidiPrice;
+    }
+
+    /**
+     * The amount actually charged: the goods total plus the payable delivery fee.
+     */
+    private double getPayableTotal() {
+        return totalMoney + getPayablePostage();
     }
 
     private void initMyView() {
@@ -256,15 +282,15 @@
                 } else {
                     Intent intent2 = new Intent(this, SelectPayActivity.class);
                     intent2.putExtra("type", productType);
-                    // The total sent here includes the fee, and the raw fee goes separately as
-                    // postAge.
-                    intent2.putExtra("totlePrice", UtilsTool.double_2(totalMoney + kuaidiPrice));
+                    // The total sent here includes only the payable fee, and that same fee goes
+                    // separately as postAge, so free shipping and self pickup send 0.
+                    intent2.putExtra("totlePrice", UtilsTool.double_2(getPayableTotal()));
                     intent2.putExtra("data", myAccountBean);
                     intent2.putExtra("buyNum", buyNum);
                     intent2.putExtra("combinationId", combinationId);
                     intent2.putExtra("productId", productId);
                     intent2.putExtra("addressId", addressId);
-                    intent2.putExtra("postAge", kuaidiPrice);
+                    intent2.putExtra("postAge", getPayablePostage());
                     intent2.putExtra("goodCashPoint", mGoodCashPoint);
                     intent2.putExtra("goodShopPoint", mGoodShopPoint);
                     intent2.putExtra("typeWhere", "details");
